The test's export helper assumes the exported XML always begins with an XML declaration. When none is present, the cut lands in the wrong place and drops the root element's opening "<". Assertions then fail with a confusing diff. A missing declaration should instead fail with a clear message.

The exported() helper takes the result of exchange.exportXml(base) and returns xml.substring(xml.indexOf("?>") + 2). It relies on the output starting with a declaration. If there is none, indexOf returns -1 and the helper returns substring(1), which silently removes the first character of the document. Take an export of "<person><swissZipCode>6003</swissZipCode></person>" with no declaration. Today the helper hands back "person><swissZipCode>6003</swissZipCode></person>", and every assertEquals fails with a diff that points at the element tree rather than at the real cause. A worse case is output with no declaration but a "?>" somewhere later, for example in a processing instruction. The cut would then land in the middle of the document, and whatever remained would be compared as if it were the whole tree.

I want the helper to strip only a genuine declaration and to say so plainly when there is none. Both the class comment and the helper's comment already promise that the export carries a declaration. Turning that promise into an assertion sharpens the test rather than loosening it. I could instead return the XML unchanged when the declaration is missing. That would quietly accept output the test's own comments treat as wrong, so I check for it explicitly. The helper looks for "?>" only when the text starts with "<?xml", and it asserts the end index is non-negative, with the XML in the failure message. This catches both a missing declaration and an unterminated one.

For a normal export such as "<?xml version=\"1.0\" encoding=\"UTF-8\"?><person><swissZipCode>6003</swissZipCode></person>", the end index and the returned substring are exactly what they are today. All existing expectations therefore keep passing unchanged. I deliberately do not trim whitespace after the declaration. Any extra text between it and the root element should still show up in the comparisons.

The only other change is a static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals. The helper's comment is updated to describe the requirement.

@@ -7,6 +7,7 @@
 package com.calbetra.lunp2021.importexport.ech.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.context.ValueScope;
 import com.calbetra.core.ModelDefinition;
@@ -45,8 +46,11 @@
     private String exported() {
         String xml = exchange.exportXml(base);
         // Cuts through the end of the XML declaration so the assertions compare only the element
-        // tree.
-        return xml.substring(xml.indexOf("?>") + 2);
+        // tree. The declaration must open the document: without it indexOf would give -1 and the
+        // cut would silently eat the opening "<" of the root element, or land on a later "?>".
+        int declarationEnd = xml.startsWith("<?xml") ? xml.indexOf("?>") : -1;
+        assertTrue("exported XML does not start with an XML declaration: " + xml, declarationEnd >= 0);
+        return xml.substring(declarationEnd + 2);
     }
 
     @Test
